The multipart batch callable pairs each response part with a request purely by its position in the response. Every response part carries a Content-ID header naming the request part it answers, but that header is read past and thrown away. If the server returns parts in a different order than the requests were sent, a result or error lands on the wrong request. Its data is parsed against the wrong request, and retries and error logs are attributed to the wrong operation. Response parts should be matched to requests by the Content-ID they answer. Position should only be a fallback when a part carries no usable Content-ID.

In every round, the callable builds a multipart/mixed body and numbers the request parts with a Content-ID header of 1, 2, 3 in list order. The comment there says response parts are matched back "in that same order". On the response side, the loop reads the part headers up to the first empty line and discards them. It also increments parser.contentId once per part and looks up the request with parser.requests.get(parser.contentId - 1). The pairing between a response part and a request rests only on the order in which parts arrive.

That is the weakness. The Content-ID on the request parts exists so the server can say which request each response part belongs to. The server echoes it back in the response part headers, in the form response-N, usually wrapped in angle brackets. The numbering on the way out is already correct. What is missing is reading the answer on the way back. The header-skipping loop runs straight past the one line that says which request the part answers.

The results of a wrong pairing are concrete. Take two queued requests and a response whose first part carries "Content-ID: <response-2>" and a 200, and whose second part carries "Content-ID: <response-1>" and a 404. Today the first part gets index 0. MultipartParser.parse is then called with the first request's dataClass and FetchRequest, so the second request's body is parsed as the first request's result and probably delivered to its callback. The second part gets index 1. The 404 is then handed to the second request's unsuccessful response handler and possibly queued in parser.failed for retry, even though the second request succeeded. Or it is logged as an error of the wrong operation. With the change, the first part resolves to index 1 and the second to index 0, and each outcome reaches its own request.

The fix has three parts. First, the part-header loop keeps reading line by line until the empty line. It still does that, but it now also looks at each line for a Content-ID header and keeps its value. I split on the first colon and compare the trimmed name case-insensitively, because header names are case-insensitive and a part header may not have a space after the colon. This loop reads the part headers, not the HTTP headers of the embedded response. Those come after the status line and are handled separately with split(": ", 2). I leave that loop alone.

Second, a small static helper turns the kept value into a zero-based request index. It strips one pair of surrounding angle brackets if present. It requires a case-insensitive "response-" prefix and parses the rest as an int. It accepts the number only if it lies between 1 and the number of requests in this round. Anything else gives -1: a missing header, a different prefix, a non-numeric suffix, zero, or a number beyond the list. The third part, the lookup, uses the helper's index when it is non-negative and otherwise falls back to parser.contentId - 1, exactly as today.

I keep the positional fallback deliberately rather than failing on parts without a usable Content-ID. The current behaviour works whenever the server keeps the order, and a server or test double that omits the header must keep working as it does today. parser.contentId is still incremented once per part, so the fallback index is the same number the current code computes. A batch that today has matching order and echoed ids resolves to exactly the same indices as before.

Retries need a check. After a round, batch.requests is replaced with parser.failed. The next round numbers the remaining requests 1..m in that new order, and the parser is built with the new list, so parser.requests is the new list. The response ids of that round refer to the new numbering, and the helper bounds-checks against parser.requests.size(). Ids from one round are therefore never applied to another round's list. The range check matters for another reason too. An out-of-range id such as response-7 in a two-request batch falls back to position instead of throwing from get().

I considered matching on the raw number alone, without the "response-" prefix. Accepting any trailing digits would risk a header of some other shape being read as an index. The prefix is the documented echo of a request Content-ID, so requiring it keeps the helper strict. Unknown forms fall back to position, as today. I also considered keeping a map from id to request, but an index into the same list the parser already holds is simpler and needs no extra state.

One edge case I leave as is. A response could mix a part with a valid id and a part without one, so that the fallback position collides with an index already used. That would be a malformed response. It behaves no worse than the current code, which already assigns by position, so I do not add duplicate tracking.

Everything apart from the header loop and the lookup is untouched. That covers body reading, the Content-Length handling, the fake transport, the success and failure branches, draining, and the final-boundary check. The only difference a caller notices is that each response lands on the request it answers. The exporter builds the callable with a filled BatchRequest and calls it, and nothing in that contract changes.

The comments need mending along with the code. The numbering comment no longer holds when it says responses are matched in the same order. The comment above the lookup needs to describe the Content-ID first and position second. The file header comment and the class javadoc also describe how parts are turned into responses, so each gains a sentence about matching by Content-ID with the positional fallback.

A test should cover several cases. Feed a two-request batch a response whose parts arrive in reverse order with "<response-2>" then "<response-1>", and check that each request's result or error reaches that request. Check that the same response without part Content-IDs still pairs by position. For the helper itself, check inputs at the edges: null, "<>", "response-0", "response-3" with two requests, "RESPONSE-2" without brackets, and "<response-x>". Then check a retry round in which the server answers the renumbered requests out of order.

@@ -2,7 +2,9 @@
  * Sends a BatchRequest's queued requests as one multipart/mixed POST to the batch URL and matches
  * each response part back to its request. In each round it numbers the parts and executes the
  * POST. It then reads each part's headers, status line, HTTP headers and body and turns the part
- * into a response. Successful parts are parsed into the request's data class; failed ones are
+ * into a response. Each part is matched to the request named by the Content-ID it answers, or by
+ * its position when it carries no usable one. Successful parts are parsed into the request's data
+ * class; failed ones are
  * queued for the next round or logged through GoogleCalendarExporter.log. Callers fill the same
  * BatchRequest beforehand, as the exporter does through InsertInstanceCallable and
  * UpdateEventCallable.
@@ -24,6 +26,10 @@
  * Sends all queued requests of the batch as one multipart request and parses the parts of the
  * response. Requests whose failure was handled and may be retried are sent again, at most 10
  * times. The queue is cleared afterwards.
+ *
+ * <p>
+ * Response parts are matched to requests through their Content-ID header, so the server may
+ * answer in any order. A part without a usable Content-ID falls back to its position.
  */
 final class MultipartBatchCallable implements Callable<Object> {
   final BatchRequest batch;
@@ -55,8 +61,8 @@
         retry = retriesAllowed > 0;
         MultipartContent batchContent = new MultipartContent();
         batchContent.mediaType.setSubType("mixed");
-        // Content-ID numbers the parts 1, 2, 3 in list order, and response parts are matched back
-        // to requests in that same order.
+        // Content-ID numbers the parts 1, 2, 3 in list order. Each response part names the number
+        // it answers in its own Content-ID, which is how it is matched back to its request.
         int contentId = 1;
         for (Object item : (List) batch.requests) {
           FetchRequest batchInfo = (FetchRequest) item;
@@ -81,10 +87,18 @@
           while (parser.hasNext) {
             parser.contentId++;
 
-            // Skip the part headers up to the first empty line.
+            // Read the part headers up to the first empty line, keeping the Content-ID that names
+            // the request this part answers.
+            String partContentId = null;
             String line;
             do {
               line = parser.readLine();
+              if (line != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && "Content-ID".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                  partContentId = line.substring(colon + 1).trim();
+                }
+              }
             } while (line != null && !line.equals(""));
 
             // The status comes from the second field of the part status line; for example
@@ -152,8 +166,14 @@
             partRequest.throwExceptionOnExecuteError = false;
             HttpResponse partResponse = partRequest.execute();
 
-            // contentId - 1 indexes the batch requests in send order.
-            FetchRequest requestInfo = parser.requests.get(parser.contentId - 1);
+            // The Content-ID of the part picks the request it answers; without a usable one the
+            // part falls back to its position, and contentId - 1 indexes the batch requests in
+            // send order.
+            int requestIndex = requestIndexOf(partContentId, parser.requests.size());
+            if (requestIndex < 0) {
+              requestIndex = parser.contentId - 1;
+            }
+            FetchRequest requestInfo = parser.requests.get(requestIndex);
             HttpRequest originalRequest = (HttpRequest) requestInfo.request;
             UnsuccessfulResponseHandler handler = originalRequest.unsuccessfulResponseHandler;
             if (SetupStatsUtil.isSuccess(statusCode)) {
@@ -217,4 +237,36 @@
 
     return null;
   }
+
+  /**
+   * Returns the zero-based index of the request that a response part answers, or -1 if the
+   * Content-ID of the part is missing, malformed or out of range.
+   *
+   * <p>
+   * A response part answers the request part with Content-ID {@code n} with a Content-ID of
+   * {@code <response-n>}; the angle brackets are optional.
+   */
+  static int requestIndexOf(String partContentId, int requestCount) {
+    if (partContentId == null) {
+      return -1;
+    }
+    String id = partContentId;
+    if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+      id = id.substring(1, id.length() - 1);
+    }
+    String prefix = "response-";
+    if (!id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return -1;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(id.substring(prefix.length()).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (number < 1 || number > requestCount) {
+      return -1;
+    }
+    return number - 1;
+  }
 }
